The profile page treats an expired login inconsistently. The order-count request sends the user to the login screen when the server answers 5002 or 403. The balance request, which is posted at the same moment, ignores those codes and leaves the old balance on screen. The balance request also sends whatever token was cached at the last resume, which is nothing at all if the page becomes visible or receives a wallet update before its first resume.

The page should treat a rejected or missing login the same way for every request it makes. It should send each request with the token that is stored at that moment. It should stop sending a token the server has already rejected. It should clear the order badges that belonged to that login. And it should open the login screen only once, even when both replies report the expiry.

Today the page loads its server data through two methods that onVisible calls back to back: onOrderNumberApi and onQueryBalanceApi. Both read the token field, which only initData sets, and initData only runs from onResume. The order callback checks for codes 5002 and 403 inline. It shows the "authentication expired" toast and starts LoginActivity with NEW_TASK and CLEAR_TASK. The balance callback only looks at code 0. Any other code, expiry included, leaves the previous balance text in place, and onError does nothing either.

The first weakness is that expiry handling lives in one callback only. When the token has expired, both requests come back rejected, and only one of them reacts. The balance path keeps showing a number that belongs to a session the server no longer accepts. If I simply copy the order branch into the balance callback, I create a new problem. Both replies arrive within moments of each other, so LoginActivity would be started twice, with two toasts. Any fix needs one shared handler that lets only the first report through.

The second weakness is where the token comes from. setUserVisibleHint(true) calls onVisible as soon as the view exists, and the view exists from onCreateView onward. A pager adapter that returns new MineFragment() can probably deliver the visible hint before the first onResume. At that point the token field is still null, and both requests go out with a null token header. The onQueryBalanceApi comment already admits this for the balance call. The "update_wallet" subscriber is registered in onCreateView, so it has the same window. Even after the first resume, the field only changes on the next resume. A login that happens in between is not picked up by a wallet refresh.

I want the requests themselves to read the stored token at the moment they are built. That keeps the freshness rule in one place instead of relying on the call order in onResume. A small helper, usableToken, calls TokenUtil.stringToken(getActivity()) and writes the result into the existing token field, so anything else that reads the field still sees the current value. It returns the token only when it is usable. A null or zero-length value is not usable, and neither is a token equal to the last one the server rejected. I check the length instead of comparing against any particular literal.

Remembering the rejected token, in a field rejectedToken, is what stops repeated rejected round trips. Once a reply says token T has expired, there is no point posting T again on the next wallet event or visibility change. When the user logs in again, the stored token differs from T, usableToken accepts it, and requests resume without any reset step. I prefer this to a plain "expired" boolean. A boolean would need someone to clear it after a new login, and the fragment has no hook for that.

The "only once" rule is a separate flag, loginRedirected. onResume clears it before anything else runs. The first expiry report sets it and redirects, and later reports return early. Clearing it per resume keeps today's behaviour for a user who somehow comes back to the page with the same dead token: each resume leads to one redirect, just as the order call does now. It does not let the pair of replies from a single onVisible produce two.

There is one ordering hazard. A reply for an old token could arrive after a new login has already been stored, and loginRedirected has been cleared by the resume in between. So onSessionExpired reads the stored token again. If that token is non-empty and differs from the token the failing request carried, the report is ignored. To make this possible, each request captures its token in a final local, requestToken, which the anonymous callback passes back. When no usable token existed at all, the request is not sent. The handler is called with whatever the field holds, null or empty, and the staleness check and the rejectedToken update are skipped for that case.

The redirect itself stays as it is now: the same string resource in the toast, the same LoginActivity intent with NEW_TASK | CLEAR_TASK. Before redirecting, the handler hides the five order badges, because their counts belong to the rejected login. That helper returns early if the badge views have not been bound, since onSessionExpired can be reached from paths that do not go through onVisible's view check. I leave totalBalance untouched. I have no reliable "empty" value to show for it, and the redirect clears the task anyway. Both codes move into named constants, CODE_AUTH_EXPIRED for 5002 and CODE_FORBIDDEN for 403, tested by isSessionExpiredCode, so the two callbacks cannot drift apart again.

Here is a worked example. The stored token is "T", the server has expired it, and the page becomes visible. Currently both requests go out with T. The order reply with code 403 shows a toast and starts the login screen, while the balance reply with code 403 falls through its code == 0 check, so the old balance stays. With the new lines, both go out with T. Whichever reply arrives first records T in rejectedToken, hides the badges, shows one toast and starts LoginActivity. The second reply finds loginRedirected already true and returns.

A second example: setUserVisibleHint(true) arrives after onCreateView but before onResume, with token "U" stored. Currently the requests are built with the null token field. With the new lines, usableToken reads "U" and both requests carry it. If instead nothing is stored, the page currently sends tokenless requests. Now it sends none and goes to the login screen once. That is a visible behaviour change, but it matches what the server would eventually demand.

The balance path gains the expiry branch and keeps its other behaviour. Code 0 still writes getCashAcbal into totalBalance. Other non-expiry codes and network errors still leave the text alone, and the order path still toasts the server message for unrelated codes. The comments in the class header, in onOrderNumberApi's description and response branch, in onQueryBalanceApi, and in onUpdateWallet need updating where they describe the token source or say only code 0 matters.

I am not touching the scroll listener, the visibility gate in onVisible, or the navigation methods. The existing caller that builds a fragment and calls setUserVisibleHint(true) without a view still returns from onVisible before any of this runs, so it behaves exactly as before. The public method names and signatures are unchanged.

A test should pin down several things. Two expiry replies carrying the same token produce exactly one LoginActivity start. A balance reply with 5002 now redirects, while a balance reply with some other non-zero code leaves the balance text as it was. A wallet event after a rejection sends no request while the stored token is still the rejected one, and sends one once a different token is stored. A late expiry reply for an old token does nothing when a newer token is stored. And a request triggered before the first onResume carries the stored token, not null.

@@ -6,6 +6,9 @@
  * installs a scroll listener that fades the toolbar in, and then calls onVisible. onVisible posts
  * to the order-count and balance endpoints only once setUserVisibleHint has marked the page
  * visible and the view exists. An "update_wallet" EventBus message fetches the balance again.
+ * Each request reads the stored token when it is sent and is not sent when that token is missing
+ * or has already been rejected. An expired login reported by either endpoint hides the order
+ * badges and opens the login screen, at most once between two onResume calls.
  */
 package com.ixmenex.opal.fragment;
 
@@ -95,6 +98,22 @@
     private String token;
     private String orderNumberURL = "https://opal-mall.example/api/user/getUserOrderStatusNumbers";
     /**
+     * Response codes with which the server reports that the login behind a token is no longer
+     * valid. Both endpoints used here can answer with either of them.
+     */
+    private static final int CODE_AUTH_EXPIRED = 5002;
+    private static final int CODE_FORBIDDEN = 403;
+    /**
+     * The token that the server last reported as expired, or null. No request is sent while the
+     * stored token is still this one; a new login stores a different token and lifts the block.
+     */
+    private String rejectedToken;
+    /**
+     * Set when the login screen has been opened for an expired login and cleared on each
+     * onResume, so the order-count and balance replies for one expiry lead to a single redirect.
+     */
+    private boolean loginRedirected = false;
+    /**
      * Set only by setUserVisibleHint and read by onVisible to decide whether to fetch data.
      */
     boolean isVisible = false;//是否可见的标志
@@ -120,6 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new resume may redirect again if the stored login is still unusable.
+        loginRedirected = false;
         // initData must run first because initView and the requests read loginResponseData and
         // token.
         initData();
@@ -189,13 +210,19 @@
     }
 
     /**
-     * Posts an empty JSON body with the token and language headers; the callback type delivers the
-     * parsed OrderNumberResponseData.
+     * Posts an empty JSON body with the currently stored token and the language header; the
+     * callback type delivers the parsed OrderNumberResponseData. Nothing is posted when the stored
+     * token is missing or already rejected, and the expired login is handled instead.
      */
     private void onOrderNumberApi() {
+        final String requestToken = usableToken();
+        if (requestToken == null) {
+            onSessionExpired(token);
+            return;
+        }
         OkHttpUtils
                 .postString()
-                .addHeader("token", token)
+                .addHeader("token", requestToken)
                 .addHeader("lang", ApiUtil.BASE_LANGUAGE)
                 .url(orderNumberURL)
                 .content("")
@@ -218,18 +245,12 @@
                             return;
                         }
                         // Code 0 fills the badges. Codes 5002 and 403 are treated as an expired
-                        // login: a toast is shown and LoginActivity is started with NEW_TASK and
-                        // CLEAR_TASK, which discards the existing task. Any other code shows the
-                        // server's message.
+                        // login for the token this request carried and go to onSessionExpired.
+                        // Any other code shows the server's message.
                         if (response.getCode() == 0) {
                             initOrderNumberView(response);
-                        } else if (response.getCode() == 5002 || response.getCode() == 403) {
-                            Toast.makeText(getActivity(), getResources().
-                                            getString(R.string.authentication_expired_please_login_again),
-                                    Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                        } else if (isSessionExpiredCode(response.getCode())) {
+                            onSessionExpired(requestToken);
                         } else {
                             Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT)
                                     .show();
@@ -274,6 +295,73 @@
             pendingShareNumber.setVisibility(View.VISIBLE);
             pendingShareNumber.setText(String.valueOf(response.getData().getNogroupNum()));
         }
+    }
+
+    /**
+     * Reads the stored token into the token field and returns it, or returns null when it is
+     * missing, empty, or the one the server last rejected. Reading it per request means a request
+     * made before the first onResume, or after a new login, carries the token stored now.
+     */
+    private String usableToken() {
+        token = TokenUtil.stringToken(getActivity());
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        if (token.equals(rejectedToken)) {
+            return null;
+        }
+        return token;
+    }
+
+    private static boolean isSessionExpiredCode(int code) {
+        return code == CODE_AUTH_EXPIRED || code == CODE_FORBIDDEN;
+    }
+
+    /**
+     * Handles an expired or missing login for a request that carried expiredToken, which is null
+     * or empty when no usable token was stored. A non-empty token is remembered so that it is not
+     * sent again. The order badges are hidden because they belong to the rejected login, a toast
+     * is shown and LoginActivity is started with NEW_TASK and CLEAR_TASK, which discards the
+     * existing task. The redirect happens at most once between two onResume calls.
+     */
+    private void onSessionExpired(String expiredToken) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (expiredToken != null && expiredToken.length() > 0) {
+            String storedToken = TokenUtil.stringToken(getActivity());
+            // A reply for an older login can arrive after a new login has been stored; it says
+            // nothing about the token in use now.
+            if (storedToken != null && storedToken.length() > 0 && !storedToken.equals(expiredToken)) {
+                return;
+            }
+            rejectedToken = expiredToken;
+        }
+        if (loginRedirected) {
+            return;
+        }
+        loginRedirected = true;
+        hideOrderNumbers();
+        Toast.makeText(getActivity(), getResources().
+                        getString(R.string.authentication_expired_please_login_again),
+                Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides all five order badges. Does nothing before ButterKnife has bound the views.
+     */
+    private void hideOrderNumbers() {
+        if (pendingPaymentNumber == null) {
+            return;
+        }
+        pendingPaymentNumber.setVisibility(View.GONE);
+        pendingDeliveredNumber.setVisibility(View.GONE);
+        pendingReceiptNumber.setVisibility(View.GONE);
+        pendingCommentNumber.setVisibility(View.GONE);
+        pendingShareNumber.setVisibility(View.GONE);
     }
 
     public void onUserInfo() {
@@ -403,14 +491,20 @@
     }
 
     private void onQueryBalanceApi() {
-        // The user code is taken from a fresh parse of the stored user info. The token, however,
-        // comes from the field set in initData, so it is null until the first onResume.
+        // The token is read from storage for this request, like the user code below, so a request
+        // made before the first onResume or after a new login carries the current token. Nothing
+        // is posted when it is missing or already rejected.
+        final String requestToken = usableToken();
+        if (requestToken == null) {
+            onSessionExpired(token);
+            return;
+        }
         LoginResponseData loginResponseData = new Gson().fromJson(UserUtil.userInfo(getActivity()), LoginResponseData.class);
         String queryBalanceURL = "https://opal-mall.example/api/wallet/queryBalance?userCd=" + loginResponseData.getData().getSysUserVO().getUserCd();
         OkHttpUtils
                 .postString()
                 .url(queryBalanceURL)
-                .addHeader("token", token)
+                .addHeader("token", requestToken)
                 .addHeader("lang", ApiUtil.BASE_LANGUAGE)
                 .content("")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -436,6 +530,10 @@
                             // Only code 0 updates the text; any other code leaves the previous
                             // balance on screen.
                             totalBalance.setText(String.valueOf(response.getData().getCashAcbal()));
+                        } else if (isSessionExpiredCode(response.getCode())) {
+                            // The same expiry handling as the order counts; when both replies
+                            // report it, only the first one redirects.
+                            onSessionExpired(requestToken);
                         }
                     }
 
@@ -451,7 +549,8 @@
 
     /**
      * Called through the EventBus registration made in onCreateView. Only the "update_wallet"
-     * message triggers a new balance request, and other messages are ignored.
+     * message triggers a new balance request, and other messages are ignored. That request is not
+     * sent while the stored token is missing or already rejected.
      */
     @Subscribe
     public void onUpdateWallet(EventBusMessage data) {
